When picking contacts for an instant conference, nothing on screen says how many people are ticked. Once a search narrows the list, ticks on hidden contacts cannot be seen, yet the share button still sends them. The share button should show the current number of ticked contacts across the whole list. It should update on every tick, and also on opening when a contact is pre-ticked from a chat.

Today the only place that counts selections is the share handler in onClick. It walks contactsList and counts every Contact whose isSelected() is true, including contacts the current search hides. That count decides whether the service is started or the "Please select contact" toast appears, and the user never sees it. Ticking goes through the adapter's setSelected, which writes the flag on the Contact in contactTemp and rebinds that one row. Because the filtered lists hold the same Contact objects as contactsList, a tick made under a search survives, but it is invisible while the search text hides that contact. When the screen is opened from a chat, initDataset may also pre-tick one contact, and that contact may be far down the list.

I want the share button to carry the count. I will keep the button's layout text as the base label, read once in onCreate after btnShare is found. With one or more contacts ticked the button shows that label followed by the count in brackets. With none ticked it shows the plain label again. The counting loop moves into a private getSelectedCount so the share handler and the label use exactly the same rule: ticked contacts in the full contactsList, not in contactTemp. Counting over contactTemp would be simpler from inside the adapter, but it would understate the number whenever a search is active. It would also disagree with what onClick actually sends.

The label is refreshed in two places. It is refreshed in onCreate, right after the base label is stored, which runs after initDataset, so a pre-tick from the chat is already reflected. It is also refreshed at the end of setSelected, which is the single path by which a checkbox changes a flag. CustomAdapter is a non-static inner class, so it can call the activity's update method directly. Filtering does not change any flag, so publishResults needs no refresh. onClick keeps its behaviour: the same count decides between starting IntentServiceToSendConfData and showing the toast, and the comment about hidden contacts moves with the call.

Examples, with the layout label written as L. Opened from a chat where getConfContact() is 5551234 and a contact has phone "5551234": today the button reads L, and with the change it reads "L (1)". The user then types "an", ticks Dan and ANNA, and clears the search. Today the button still reads L. Afterwards it reads "L (3)", and unticking all three brings back plain L.

A test should open the screen with and without the chat flag and check the initial text. It should toggle checkboxes under an active filter and check that the number matches the ticks across the full list. It should also check that the toast and the start of the send service still follow a count of zero versus a positive count.

@@ -111,6 +111,9 @@
         btnBack = (Button) findViewById(R.id.btn_back);
         btnShare.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        // Keep the layout text so the count can be appended to it and removed again.
+        shareLabel = btnShare.getText().toString();
+        updateShareButtonLabel();
 
         mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
 
@@ -412,12 +415,42 @@
 
         /**
          * Writes the flag on the Contact in the shown list and asks RecyclerView to rebind only
-         * that row, passing the list as the payload.
+         * that row, passing the list as the payload. The share button count is refreshed too.
          */
         public void setSelected(int pos, boolean value) {
             contactTemp.get(pos).setSelected(value);
 
             notifyItemChanged(pos, contactTemp);
+            updateShareButtonLabel();
+        }
+    }
+
+    /** The share button text from the layout, without any count. */
+    private String shareLabel;
+
+    /**
+     * Counts ticked contacts in the whole list, including those hidden by the search.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (Contact eachContact : contactsList) {
+            if (eachContact.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of ticked contacts in brackets after the share label. With none ticked
+     * the plain label is shown.
+     */
+    public void updateShareButtonLabel() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            btnShare.setText(shareLabel + " (" + count + ")");
+        } else {
+            btnShare.setText(shareLabel);
         }
     }
 
@@ -429,14 +462,9 @@
             // Failing any of these shows a toast and changes no selection.
             if (ChatUtils.isNetworkAvailable(this) && XMPPConnectService.connection != null
                     && XMPPConnectService.connection.isConnected()) {
-                int count = 0;
                 // Counts selected contacts in the whole list, so those hidden by the search are
                 // sent too.
-                for (Contact eachContact : contactsList) {
-                    if (eachContact.isSelected()) {
-                        count++;
-                    }
-                }
+                int count = getSelectedCount();
 
                 if (count > 0) {
                     Intent confIntent = new Intent(this,
